The satisfaction list can show the wrong rows when paging and refreshing overlap. If a pull-to-refresh happens while a load-more request is still in flight, the late load-more reply is treated as a first page. It wipes the freshly refreshed items and shows only the later page. A refresh that returns no items also leaves the old rows on screen even though they are gone from the list behind them. Each reply should be applied to the page it was requested for, stale replies should not disturb a newer list, and an empty refresh should show an empty list.

Today `getSatisfactionList` decides how to apply a reply by reading the inherited `recyclePageIndex` inside `onNext`, when the reply arrives. That is the wrong moment. The request was sent under whatever paging state the base class had at call time, but the decision to clear or append uses whatever state exists when the network answers. `recyclerViewLoadMore` and `recyclerViewRefresh` both call their super method first and only then fetch, so the field can change between one request leaving and another request's reply coming back.

Take a concrete sequence. The user scrolls down and load-more fires; the base class has probably moved `recyclePageIndex` to 2, and that request goes out. Before it answers, the user pulls to refresh. The base refresh probably resets the index to 1, and a second request goes out. Suppose the refresh reply comes back first with items A1..A10. The index is 1, so the list is cleared and filled with A1..A10. Then the load-more reply arrives with B1..B10. The check `recyclePageIndex == 1` is still true, so the list is cleared again and holds only B1..B10. The user sees page 2 as if it were the whole list. If the replies arrive in the other order, the stale page-2 reply clears and replaces the old list and is then wiped by the refresh, which happens to come out right. The outcome depends on timing.

The fix has two parts. First, take the page index when the request is made and carry it into `onNext` as a final local. The reply then knows which page it answers, whatever the field says later. Second, once a new page-1 request has gone out, any reply to an older request has to be ignored. A page-2 reply from before the refresh belongs to a list the user has thrown away, and appending it would put old-generation items after the new first page. I keep a counter, `refreshGeneration`, that goes up every time a page-1 request is made. Each request captures the value current at send time, and `onNext` returns at once if its captured value no longer matches. In the sequence above, the load-more request is sent under generation 1 and the refresh raises it to 2. The late B1..B10 reply is then dropped, and the list stays A1..A10 whichever reply comes first.

I considered a plain request counter that drops every reply except the newest. That would also drop a legitimate load-more reply whenever two load-mores overlap, and a page of data would be lost. A counter that moves only on page-1 requests invalidates exactly what a refresh invalidates. Load-more replies within one generation are still applied. Two overlapping load-mores within one generation could still append out of order. I leave that alone; the base class probably prevents a second load-more while one is pending, and that still has to be checked.

Dropping a reply by returning early from `onNext` touches nothing else in the observer. The override replaces the whole method and never called a super implementation. Completion and errors still go through `MyObserver` as before, so the loading dialog started by `showLoadingDialog` is probably dismissed the same way it is today.

The second problem sits in the same block. On page 1 the backing list is cleared before the emptiness check. When the server returns null or an empty list, `setRecycleList` is never called, and the comment in the code says so: the displayed list stays untouched although the backing list is empty. `setRecycleList` is handed `satisfactionList` itself, so the adapter probably shares that same list object. The screen can then show rows that are no longer in the list it draws from. Example: five items are shown, the user refreshes, and the reply is success with an empty list. Today `satisfactionList` becomes empty while the five rows stay on screen. With the change, an empty first page still goes to `setRecycleList`, so the display is told the list is empty. An empty later page still changes nothing, which keeps today's behaviour for the end of the data.

I pull the apply logic into a private helper `applyPage(int pageIndex, List<SatisfactionTo> data)`. The page-1 and later-page rules can then be read in one place and not nested inside the anonymous observer. Page 1 clears, adds any data, and always hands the list over. A later page adds data and hands the list over only when something was added. The success/failure split in `onNext` stays the same, so a failed reply still only calls `showMessage` and leaves the list as it is.

The third problem is the scroll listener. `setRecycle(recyclerView)` runs after every non-empty reply, so each page replaces the listener with an identical new one. It also depends on `this.recyclerView` having been set. The constructor starts the fetch before it assigns `this.recyclerView`. That only works because the reply is observed on the main thread, which the constructor is still holding. The listener already guards against an empty list with the `isEmpty` check before `get(0)`, so it does not need data before it is attached. I move the assignment ahead of the fetch and attach the listener once in the constructor. The call in `onNext` goes away. `setRecycle` stays public and unchanged, so anything else that calls it behaves as before.

For the activity that builds the presenter with `new SatisfactionPresenter(this, recycleView)` and passes it to `setRecycleView`, the constructor signature is unchanged. The one visible difference is that the scroll listener is now set on the recycler during construction, not after the first non-empty reply. Since the only presenter field its body reads is `satisfactionList`, this is harmless. If the activity set its own scroll listener after construction, though, ours would be replaced where before it would have replaced theirs on the first reply. That caller's code probably sets none, but it should be checked.

Several comments go stale and need mending. The file header says the list goes to the base class only after a non-empty reply and that the listener is attached then. The field comment says the list is emptied when the inherited page index is 1. The comments on `recyclerViewLoadMore` and `recyclerViewRefresh` say the page-index check in `onNext` sees the state the super call sets. All of them now describe a reply-time check that no longer exists, so they are rewritten to say the index is taken at request time and that a refresh makes earlier replies stale.

Edge cases: if `recyclePageIndex` is an `Integer` rather than an `int`, capturing it into a final int unboxes it. The existing `== 1` comparison already did that, so nothing new can fail. The first request from the constructor probably runs with the index at 1. It therefore raises the generation from 0 to 1 and captures 1, and its reply applies normally. A refresh whose reply fails still bumps the generation, so an older load-more reply arriving afterwards is dropped. That is intended, because the user asked for a fresh list.

A test should pin down the orderings. With a load-more in flight, a refresh whose reply comes first must leave exactly the page-1 items after the late load-more reply arrives. With the opposite order the result must be the same. A success reply with an empty or null list on page 1 must call `setRecycleList` with an empty list. An empty later page must not call it. Two successive non-empty pages must give their items appended in order, and the scroll listener must be set exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the satisfaction list for the logged-in user, taking the user id from the inherited user
  * info, and fetches again on pull-to-refresh and load-more. Each request runs on a new thread and
- * is observed on the main thread, where page 1 replaces the accumulated list and later pages
- * append to it. After a non-empty reply, the list goes to the base class and a scroll listener is
- * attached to the LRecyclerView given at construction.
+ * is observed on the main thread. The page index is taken when the request is made: a reply for
+ * page 1 replaces the accumulated list and a reply for a later page appends to it, while any reply
+ * to a request made before the latest page-1 request is dropped. Replies that change the list go
+ * to the base class; an empty first page does too, so cleared items do not stay on screen. The
+ * scroll listener is attached once, at construction, to the LRecyclerView given there.
  */
 package com.ixletro.property.satisfaction.presenter;
 
@@ -33,19 +35,33 @@
 public class SatisfactionPresenter extends BasePresenter {
 
     /**
-     * Shared across pages and also read by the scroll listener; emptied only when the inherited
-     * page index is 1.
+     * Shared across pages and also read by the scroll listener; emptied only when a reply arrives
+     * for a request that was made for page 1.
      */
     private List<SatisfactionTo> satisfactionList = new ArrayList<>();
     private LRecyclerView recyclerView;
+    /**
+     * Raised each time a first page is requested. A reply whose request saw an older value belongs
+     * to a list the user has already refreshed away from and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public SatisfactionPresenter(BaseActivity activity, LRecyclerView recyclerView) {
         initContext(activity);
+        this.recyclerView = recyclerView;
+        // Attached once here; the listener copes with an empty list, so it need not wait for data.
+        setRecycle(recyclerView);
         getSatisfactionList();
-        this.recyclerView = recyclerView;
     }
 
     private void getSatisfactionList() {
+        // The page index is read now, at request time, so that a refresh made while this request
+        // is in flight cannot change how its reply is applied.
+        final int pageIndex = recyclePageIndex;
+        if (pageIndex == 1)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
+
         UserIdParam param = new UserIdParam();
         param.setUserId(userInfoTo.getUserId());
         showLoadingDialog();
@@ -54,35 +70,49 @@
                 .subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo<List<SatisfactionTo>>>(this) {
             @Override
             public void onNext(MessageTo<List<SatisfactionTo>> msg) {
+                // A page 1 has been requested since this request went out; its reply is stale.
+                if (generation != refreshGeneration)
+                    return;
                 if (msg.getSuccess() == 0) {
-                    if (recyclePageIndex == 1)
-                        satisfactionList.clear();
-                    // A null or empty page leaves the displayed list untouched, although on page 1
-                    // the backing list has already been cleared just above.
-                    if (msg.getData() != null && msg.getData().size() > 0) {
-                        satisfactionList.addAll(msg.getData());
-                        setRecycleList(satisfactionList);
-                        // Runs again for every non-empty page, not only the first.
-                        setRecycle(recyclerView);
-                    }
+                    applyPage(pageIndex, msg.getData());
                 } else
                     showMessage(msg.getMessage());
             }
         });
     }
 
+    /**
+     * Page 1 replaces the accumulated list, later pages append to it. An empty first page is still
+     * handed to the base class so the screen no longer shows items that were cleared; an empty
+     * later page changes nothing.
+     */
+    private void applyPage(int pageIndex, List<SatisfactionTo> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (pageIndex == 1) {
+            satisfactionList.clear();
+            if (hasData)
+                satisfactionList.addAll(data);
+            setRecycleList(satisfactionList);
+            return;
+        }
+        if (hasData) {
+            satisfactionList.addAll(data);
+            setRecycleList(satisfactionList);
+        }
+    }
+
     @Override
     public void recyclerViewLoadMore() {
-        // The base handling runs before the fetch, so the request and the page-index check in
-        // onNext see whatever paging state it sets.
+        // The base handling runs before the fetch, so the request takes the page index it sets;
+        // the reply is applied to that page even if the index changes before it arrives.
         super.recyclerViewLoadMore();
         getSatisfactionList();
     }
 
     @Override
     public void recyclerViewRefresh() {
-        // Same order as load-more; the page-index check in onNext decides whether the old items
-        // are cleared.
+        // Same order as load-more; the page index taken for this request decides whether the old
+        // items are cleared, and replies to any earlier request are dropped from now on.
         super.recyclerViewRefresh();
         getSatisfactionList();
     }
